When Facebook login itself fails, for example because authorization is refused or the SDK reports an error, the user sees nothing and is left on the login screen with no explanation. Such failures should show the generic Facebook authentication error, while a deliberate cancellation stays silent.

Today `onSessionStateChange` acts only when the session is open: it shows the wait dialog, fetches the profile and moves on to the server login. Every other state falls through with nothing done, and the `exception` argument is never looked at. A session that closes because of a Facebook error looks exactly like a user doing nothing. The status callback is the only place that learns about these failures, so the report belongs there.

I want to report only the failures that end the attempt. The condition is a non-null exception on a session whose `state.isClosed()` is true. That covers a state like `CLOSED_LOGIN_FAILED`, and the condition is not met by transient states that may still recover. A user who backs out of the Facebook dialog gets a `FacebookOperationCanceledException`. Showing an error for a choice the user made on purpose would be wrong, so that subclass is excluded and needs a new import. For the message I reuse `R.string.error_user_facebook_authentication` through `Utils.toast`, in the same way the server-reply handler already reports a missing description. This avoids a new string resource and keeps the wording consistent. I do not touch `FacebookLoginDelegate`, because both activities that use this service implement it and a new method would break them.

The wait dialog is shown only in the opened branch, so the error branch does not need to dismiss it. The logout in `callFacebookLogout` closes the session with `closeAndClearTokenInformation`, which probably gives a closed state with a null exception, so it does not produce a false toast. The comment saying other states are ignored becomes partly false and needs updating.

Two examples. A callback with `CLOSED_LOGIN_FAILED` and an authorization exception does nothing today and will show the Facebook authentication error toast. The same state with `FacebookOperationCanceledException` does nothing today and still does nothing. A test should pin down both of these cases, plus an open session, which must still go straight to the profile request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -91,8 +92,8 @@
      * @param exception any exception if occurred
      */
     private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
-        // Only an open session starts the login; any other state, such as opening or closed, is
-        // ignored here.
+        // Only an open session starts the login. A session that closes with an error is reported
+        // to the user below; any other state, such as opening, is ignored here.
         if (session != null && session.isOpened()) {
             Log.d("DEBUG","facebook session is open ");
             mDelegate.showWaitDialog();
@@ -122,7 +123,13 @@
                     }
                 }
             });
-        } 
+        } else if (exception != null && state != null && state.isClosed()) {
+            // A Facebook failure never reaches the server login, so it is reported here. A
+            // cancellation by the user stays silent.
+            if (!(exception instanceof FacebookOperationCanceledException)) {
+                Utils.toast(mContext, mContext.getString(R.string.error_user_facebook_authentication)).show();
+            }
+        }
     }
     
     public void loginFacebookUser(final GraphUser userInfo , final Session session)
